The football wallpaper gives no lasting feedback. A goal flashes the goal image until it is tapped away. A miss, where the ball rises past the net, just restarts the round with nothing to show for it. Players have no idea how they are doing across several kicks.

I'd like a running tally of goals and misses in a corner of the screen. It should keep counting across restarts and visibility changes for as long as the wallpaper runs. It should be readable on small and large screens. Users who want the plain scene should be able to turn it off with a boolean setting, "livewallpaper_show_score", which defaults to on.

The engine already knows when each outcome happens. In UpdateBallPosition, a hit is detected when IsBallCollideWithNet returns true, and m_bIsBallCollide is set at that point. In draw, a miss is detected when IsBallPassWithoutCollision returns true, and the code then calls InitializeSurface to restart the round. Neither outcome is recorded anywhere. Initialize clears m_bIsBallCollide, m_bIsBallCollideImgDrawn and m_isTouched on every restart, so once a round is over its result is gone. That is why there is nothing to build a score from today, and the two places that decide the result are where counting has to happen.

Each count must increase exactly once per kick. For goals, the collision block in UpdateBallPosition is the right spot. Once m_bIsBallCollide is set, the next frame goes through CheckCollissionAndUpdateCanvas. That method draws the hit frame and sets m_bIsBallCollideImgDrawn. The block in draw guarded by !m_bIsBallCollideImgDrawn then stops running, so UpdateBallPosition is not called again for that round. Incrementing m_goalCount next to m_bIsBallCollide = true therefore counts one goal per hit. Misses are just as simple. The branch that calls InitializeSurface after IsBallPassWithoutCollision runs once, and the restart clears m_isTouched, so incrementing m_missCount just before that call counts one miss per pass.

I keep the counters as plain int fields on the engine and do not touch them in Initialize or InitEngineComponents. That way they survive a goal-tap restart, which calls InitEngineComponents. They also survive onVisibilityChanged, which calls InitEngineComponents every time the wallpaper reappears. Storing them in SharedPreferences would keep the score across engine recreation. However, that adds a stored value the settings code may later have to account for. The request is for a tally while the wallpaper runs, so memory is enough.

One case does not count as either outcome. If the ball is in flight and the wallpaper is hidden, onVisibilityChanged reloads the components when it becomes visible again. The next draw then rescales and calls Initialize, which drops the kick. I think leaving that uncounted is right: the player did not miss, the system interrupted the round.

The text is drawn with a Paint, which means importing android.graphics.Paint and android.graphics.Color. Both come from the same platform package that already supplies Canvas, Rect and Bitmap. One Paint, m_scorePaint, is created with the anti-alias flag as a final field. The constructor sets its colour to white and gives it a black shadow layer before calling InitEngineComponents. The shadow keeps the text readable over the brighter backgrounds, since the background can be any of several images.

Text size has to follow the screen, not be a fixed pixel value. InitializeSurface is where the background is scaled to the canvas and btmpBackgrdImgWidth gets its final value. I set the text size there, inside the curCanvas != null branch, to the width divided by a new SCORE_TEXT_SIZE_DIVISOR of 18. Every frame that draws goes through that method first, because draw calls it whenever bIsBkImgScallingDone is false, so the size is always set before any text appears. For a 480-wide surface the size is 480 / 18 = 26 px, using integer division. For a 1080-wide one it is 60 px.

The drawing itself goes in a new DrawScore method, which returns early when m_showScore is false. It builds "Goals: n  Misses: m" and draws it at x = SCORE_TEXT_MARGIN, which is 10. The baseline is SCORE_TEXT_MARGIN minus m_scorePaint.ascent(). Because ascent is negative, the top of the glyphs sits about 10 px below the edge instead of being clipped.

I call DrawScore at the end of both DrawBitmapsOnCanvas and DrawItsGoal. Every visible frame is produced by one of those two methods, so the score shows during play, on the hit frame and on the goal screen. Calling it from draw instead would also work. But draw calls DrawBitmapsOnCanvas directly only in the !m_bIsBallCollideImgDrawn branch and leaves the hit frame and the goal screen to CheckCollissionAndUpdateCanvas. Hooking the two drawing helpers covers every path without duplicating that branching. It also means the goal screen shows the goal just counted: m_goalCount was increased in UpdateBallPosition one frame earlier, before the hit frame was drawn.

The option is read in InitEngineComponents next to the other preferences, using getBoolean("livewallpaper_show_score", true). That method already runs every time the wallpaper becomes visible, so toggling the setting takes effect the next time the wallpaper is shown, just as the background and ball choices do. The default is true, so the score appears even before the settings screen offers a switch for it. That screen probably still needs an entry with this key, which has to be checked separately.

Some comments become incomplete. The file header describes what the wallpaper shows, so it gains a sentence about the tally. CheckCollissionAndUpdateCanvas says later frames show only the background and the goal image; they now also carry the score line. IsBallPassWithoutCollision says draw restarts the round, and it now also counts a miss there.

Here is one example under the present lines, on a 480 by 800 surface. The player kicks three times, hits the net once and lets the ball pass above the net twice. The screen shows only the goal image once and two unexplained restarts. Under the new lines, the top-left corner reads "Goals: 0  Misses: 0" at 26 px from the first frame. It changes to "Goals: 0  Misses: 1" after the first pass and "Goals: 1  Misses: 1" on the hit frame. It keeps that value on the goal screen and after the goal-tap restart, and ends at "Goals: 1  Misses: 2". With livewallpaper_show_score set to false, the frames look exactly as they do today.

A test driven through the existing host at 480 by 800 should check several things. The first is that the score text size equals 26 after the first draw. The second is that a tap inside the ball followed by enough frames for the ball to clear the net increases the miss count by exactly one. The third is that a collision increases the goal count once, not on every goal-screen frame. The fourth is that tapping the goal image to restart does not reset either count.

Nothing else changes for callers. The service still returns MyWallpaperEngine from onCreateEngine, and the activity still finds it by class name. The public constants only gain two new neighbours, SCORE_TEXT_SIZE_DIVISOR and SCORE_TEXT_MARGIN. The engine's behaviour when the score is hidden matches the current one frame for frame.

@@ -6,6 +6,8 @@
  * 200 ms, scales the background on the first frame after components load, then draws the scene,
  * moves the net and, once the ball is touched, moves the ball. InitEngineComponents reloads the
  * bitmaps and preferences and clears the scaling flag, so the next draw rebuilds all positions.
+ * A tally of goals and misses is kept for as long as the engine lives and is drawn in the
+ * top-left corner of every frame unless the "livewallpaper_show_score" preference is off.
  */
 package syvivo.footballLivewallpaper;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -41,6 +45,15 @@
 	 * Extra upward shift in pixels applied when Initialize computes the net's top edge.
 	 */
 	public static final int NET_IMAGE_TOP_POSITION=15;
+	/**
+	 * The score text height is the scaled screen width divided by this, so it stays readable on
+	 * small and large screens. For a width of 480 it is 26 px, for 1080 it is 60 px.
+	 */
+	public static final int SCORE_TEXT_SIZE_DIVISOR = 18;
+	/**
+	 * Gap in pixels between the score text and the top-left corner of the screen.
+	 */
+	public static final int SCORE_TEXT_MARGIN = 10;
 	
 	@Override
 	public void onCreate() {
@@ -100,8 +113,26 @@
 		 */
 		private final SharedPreferences m_sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
+		/**
+		 * Goals and misses since the engine was created. Neither Initialize nor
+		 * InitEngineComponents touches them, so they survive round restarts and visibility changes.
+		 */
+		private int m_goalCount = 0;
+		private int m_missCount = 0;
+		/**
+		 * Read from the "livewallpaper_show_score" preference by InitEngineComponents.
+		 */
+		private boolean m_showScore = true;
+		/**
+		 * The text size is set by InitializeSurface once the background has been scaled.
+		 */
+		private final Paint m_scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
 		MyWallpaperEngine() {
 			super();
+			m_scorePaint.setColor(Color.WHITE);
+			// A dark shadow keeps the white text readable over bright backgrounds.
+			m_scorePaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
 			InitEngineComponents();
 		}
 
@@ -167,6 +198,8 @@
 			//Get the Background Image
 			m_prefBG= m_sharedPrefs.getString("livewallpaper_backgrounds","bg1");
 			m_prefBall= m_sharedPrefs.getString("livewallpaper_balls","ball1");
+			// The score is shown unless the user has switched it off.
+			m_showScore = m_sharedPrefs.getBoolean("livewallpaper_show_score", true);
 			Log.e("MyWallpaperEngine",m_prefBG + "@@@" + m_prefBall);
 			// Random mode overrides both stored choices.
 			Boolean randomBG= m_sharedPrefs.getBoolean("livewallpaper_random", false);
@@ -310,13 +343,16 @@
 				btmpBackgrdImgWidth = btmpBackgrdImg.getWidth();
 				btmpBackgrdImgHeight = btmpBackgrdImg.getHeight();
 				bIsBkImgScallingDone=true;
+				// Size the score text from the final screen width.
+				m_scorePaint.setTextSize(btmpBackgrdImgWidth / SCORE_TEXT_SIZE_DIVISOR);
 			}			
 			Initialize();
 			InitializeNetRect();
 		}
 		private void CheckCollissionAndUpdateCanvas(Canvas curCanvas){
 			// On the first collision frame the scene is drawn with the ball snapped to the net and
-			// the flag is set. Every later frame shows only the background and the goal image.
+			// the flag is set. Every later frame shows only the background, the goal image and the
+			// score.
 			if(m_isTouched && m_bIsBallCollide){
 				if(!m_bIsBallCollideImgDrawn){
 					DrawBitmapsOnCanvas(curCanvas);
@@ -330,16 +366,31 @@
 		private void DrawItsGoal(Canvas curCanvas){
 			curCanvas.drawBitmap(btmpBackgrdImg, 0, 0,null);
 			curCanvas.drawBitmap(btmpGoalImage, btmpGoalImageSrcRect, btmpGoalImageDrawRect, null);
+			DrawScore(curCanvas);
 		}
 		private void DrawBitmapsOnCanvas(Canvas curCanvas){
 			curCanvas.drawBitmap(btmpBackgrdImg, 0, 0,null);
 			curCanvas.drawBitmap(btmpNetImage, btmpNetImageSrcRect,	btmpNetImageDrawRect, null);
 			curCanvas.drawBitmap(btmpDynamicImage,dynamicImageSrcRect, 	dynamicImageDrawRect, null);
+			DrawScore(curCanvas);
+		}
+		/**
+		 * Draws the goal and miss tally in the top-left corner, on top of whatever the frame
+		 * already shows. Does nothing when the score is switched off in the settings.
+		 */
+		private void DrawScore(Canvas curCanvas){
+			if(!m_showScore){
+				return;
+			}
+			String scoreText = "Goals: " + String.valueOf(m_goalCount) + "  Misses: " + String.valueOf(m_missCount);
+			// ascent() is negative, so this keeps the top of the text SCORE_TEXT_MARGIN below the edge.
+			float baseline = SCORE_TEXT_MARGIN - m_scorePaint.ascent();
+			curCanvas.drawText(scoreText, SCORE_TEXT_MARGIN, baseline, m_scorePaint);
 		}
 		private Boolean IsBallPassWithoutCollision(){
 			Boolean bRetVal=false;
 			// True once the ball's bottom is at or above the net's top, meaning the ball rose past
-			// the net without touching it. draw then restarts the round.
+			// the net without touching it. draw then counts a miss and restarts the round.
 			if(dynamicImageDrawRect.top<=btmpNetImageDrawRect.bottom &&
 					dynamicImageDrawRect.bottom<=btmpNetImageDrawRect.top){
 				bRetVal=true;
@@ -395,6 +446,8 @@
 			if(IsBallCollideWithNet())
 			{
 				m_bIsBallCollide =true;
+				// Later frames of this round skip UpdateBallPosition, so each hit counts once.
+				m_goalCount++;
 				// Snaps the ball so its bottom sits half a net height above the net's bottom edge.
 				dynamicImageDrawRect.bottom = btmpNetImageDrawRect.bottom-btmpNetImageHeight/2;
 				dynamicImageDrawRect.top=dynamicImageDrawRect.bottom-btmpDynamicImageHeight/m_currentFrame;
@@ -423,6 +476,8 @@
 						{
 							Log.e("TOUCH ENABLE","TOUCH ENABLE");
 							if(IsBallPassWithoutCollision()){			
+								// The ball rose past the net: count the miss before the restart.
+								m_missCount++;
 								InitializeSurface(myCanvas);
 							}
 							else{
